When a chapter is cached, its request URL always carries the hash of the cached version. If the cached text turns out to be damaged or incomplete, nothing in the chapter lets the app ask for the whole body again without wiping the hash or deleting the file first.

We want to be able to declare a chapter's cached body unusable, have its request URLs leave the hash out until a fresh body is recorded, and check which kind of request comes next. Chapters nobody has rejected must keep today's URLs, and the cached indicator must not change.

getRequestUrl builds its parameters from two facts. It always puts cId from the unique id, and it puts cod from the content hash whenever getHasCache says yes. getHasCache holds no state of its own; it passes the object to AppConstants.isCached on every call. So the only thing that decides whether cod goes out is whether a cached copy is believed to exist, and nothing expresses whether that copy is any good.

That is the gap. cod presumably tells the server which version the client already holds, which is sensible while the held copy is readable. If the stored text is truncated or garbled, the URL still names that version, and the server probably has no reason to send the body again. The reader can retry as often as they like and the request stays the same, because neither the hash nor the cached state has moved.

The present code does offer workarounds, and I don't like either. Setting the hash to null makes the chapter count as uncached, since isCached requires a non-null hash, but it destroys a value that the DAO stores and that ListUtils compares between chapters. Deleting the cached file first leaves the reader with nothing if the network then fails. Both alter real data to influence one query parameter, so I prefer to keep the rejection as a separate piece of state on the chapter.

For that state I choose the rejected hash itself over a plain boolean. A rejection is a statement about one version of the body, and content hashes change when a chapter is revised. With a boolean, every path that assigns the hash would have to remember to reset it, and the hash is a public field that any code can write directly. Comparing the remembered hash with the current one makes the rejection lapse by itself when the version changes, however the new hash arrives.

Take a cached chapter with unique id c7 and hash h1. Today the parameters are cId=c7 and cod=h1, and they stay that way however often the URL is requested. After rejectCachedBody returns true, isCachedBodyRejected compares h1 with h1, isConditionalRequest is false, and the parameters are cId=c7 alone. If nobody rejects anything, the remembered value is null, the condition reduces to getHasCache, and the parameters are the same as today.

Now suppose the same chapter is rejected at h1 and then picks up hash h2 from a refreshed list. The remembered h1 no longer equals the current hash, so the decision falls back to the cache check: cod=h2 if AppConstants.isCached reports the chapter as cached, and only cId=c7 if it does not. That is the behaviour an unrejected chapter has, which is right, because nobody has complained about h2. If the chapter later returns to h1, the old complaint applies again, which I consider correct as long as no fresh body has been recorded in between.

The rejection has to outlast a single URL. Clearing it inside getRequestUrl would be tempting, but a getter that changes the next answer is a trap, and a failed download followed by a retry would quietly go back to naming the broken version. So it stays until bodyRefreshed is called, which takes the hash the fresh body belongs to, assigns it and lifts the mark. If a caller forgets that step, the cost is a full download each time and never a stale text, which is the safer way to fail.

rejectCachedBody does nothing when the chapter is not cached and reports that by returning false. In that case the URL already asks for the whole body, and a mark left behind would be harmful: a good body saved later under the same hash would be treated as rejected from the start. Because a cached chapter must have a non-null hash, the value stored by a successful rejection is never null, so null can safely mean that nothing is rejected.

One path does need explicit care. The DAO refills an entity through its setters, so one object may come to stand for another chapter, and the hash comparison alone would not notice if both happened to share a hash. setUniqueId therefore drops the mark when the id it receives differs from the current one, before the assignment overwrites it. Setting the same id again keeps the mark, so reloading the same row does not lose it. A direct write to the public uniqueId field bypasses this; I accept that, since such writes probably happen only while a chapter is first being filled in.

getHasCache keeps its meaning. ReadListAdapter asks it when drawing a row, and a rejected body is still a file on the device, so the list should not change its appearance because a reload is pending. I state this in its comment, because otherwise someone will be tempted to fold the rejection into it. The warning about unboxing a null Boolean moves to isConditionalRequest along with the check it describes.

The loader hands the request URL to an emitter, so it is probably built off the main thread while a rejection comes from a tap on it. The field is volatile for that reason, and isCachedBodyRejected copies it to a local before testing it, so a concurrent bodyRefreshed cannot null it between the check and the comparison. It is also transient, since it concerns only the object in memory; the stored columns are unaffected, and a rejection does not survive a restart. Whoever hooks this up to a reload action still has to store the chapter if bodyRefreshed gives it a different hash.

A test should pin the parameters through a stubbed cache check: cached and untouched gives cId and cod; rejected gives cId only, on two consecutive calls; bodyRefreshed with h1 or with h2 brings cod back with that hash while the chapter is cached. It should also cover rejection of an uncached chapter returning false and leaving no mark, a new hash written straight to the field, setUniqueId with the same and with a different id, and getHasCache staying true throughout a rejection.

@@ -2,8 +2,10 @@
  * Chapter holder keyed by a numeric id and a unique id string, carrying a content hash, a title, a
  * book id, a position and a base URL. getRequestUrl starts from chapterBaseUrl and always adds cId
  * from uniqueId. It adds cod from the content hash only when AppConstants.isCached reports this
- * chapter as cached, so the built URL depends on cache state at call time. Fields are public and
- * are also reachable through getters and setters.
+ * chapter as cached and that cached body has not been rejected, so the built URL depends on cache
+ * state and on the rejection at call time. rejectCachedBody sets the rejection, bodyRefreshed
+ * lifts it. Apart from currIndex and the rejection, fields are public and are also reachable
+ * through getters and setters.
  */
 package com.bririvan.writting.model.pagebook;
 
@@ -26,6 +28,12 @@
      * URL.
      */
     private int currIndex;
+    /**
+     * Content hash of the cached body that was found unusable, or null when none was. It holds the
+     * hash and not a flag, so that a rejection ends by itself once the chapter has another hash.
+     * Lives in memory only and is not stored with the chapter.
+     */
+    private transient volatile String rejectedContentHash;
 
 
     public String getBookId() {
@@ -50,6 +58,8 @@
 
     /**
      * Cache state is not stored here; each call asks AppConstants.isCached with this object.
+     * A rejected body still counts as cached here; isConditionalRequest takes the rejection into
+     * account.
      */
     public Boolean getHasCache() {
         return AppConstants.isCached(this);
@@ -61,14 +71,14 @@
 
     /**
      * Example: uniqueId "c7" with hash "h1" gives cId=c7 and cod=h1 when cached, and only cId=c7
-     * when not.
+     * when not. After the body cached under "h1" is rejected, it gives only cId=c7 as well, on
+     * every call until bodyRefreshed is called or the hash changes.
      */
     public String getRequestUrl() {
         String url = getChapterBaseUrl();
         HashMap<String, String> par = new HashMap<>();
         par.put("cId", getUniqueId());
-        // The Boolean is unboxed here, so AppConstants.isCached must not return null.
-        if (getHasCache()) {
+        if (isConditionalRequest()) {
             par.put("cod", getChapterContentHash());
         }
          return UrlHelper.buildUrl(url, par);
@@ -80,6 +90,49 @@
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Tells whether the body cached under the current content hash was given up with
+     * rejectCachedBody. A rejection belongs to one hash, so it does not apply while the chapter
+     * carries another one, however that hash was assigned.
+     */
+    public boolean isCachedBodyRejected() {
+        // Read once, bodyRefreshed may clear the field from another thread.
+        String rejected = rejectedContentHash;
+        return rejected != null && rejected.equals(chapterContentHash);
+    }
+
+    /**
+     * Tells whether getRequestUrl would name the cached version at this moment. When false, the
+     * URL carries only cId and so asks for the whole body.
+     */
+    public boolean isConditionalRequest() {
+        // The Boolean is unboxed here, so AppConstants.isCached must not return null.
+        return !isCachedBodyRejected() && getHasCache();
+    }
+
+    /**
+     * Declares the cached body unusable, for example because its text is damaged. The cached file
+     * and the content hash are left alone; only the request URL changes.
+     *
+     * @return true if there was a cached body to reject, false if the chapter is not cached
+     */
+    public boolean rejectCachedBody() {
+        if (!getHasCache()) {
+            return false;
+        }
+        rejectedContentHash = getChapterContentHash();
+        return true;
+    }
+
+    /**
+     * To be called once a fresh body has been saved. Takes over the hash of that body and lifts an
+     * earlier rejection, even when the hash is the same as before.
+     */
+    public void bodyRefreshed(String contentHash) {
+        setChapterContentHash(contentHash);
+        rejectedContentHash = null;
     }
 
     public void setBookId(String bookId) {
@@ -107,6 +160,10 @@
     }
 
     public void setUniqueId(String uniqueId) {
+        // Another chapter has its own cached body, so an earlier rejection must not carry over.
+        if (uniqueId == null || !uniqueId.equals(this.uniqueId)) {
+            rejectedContentHash = null;
+        }
         this.uniqueId = uniqueId;
     }
 
